Several broadcast checks in the widget receiver tests do not prove the step they describe. The pinned countdown check can be satisfied by an announcement left over from the earlier pin without an item. The first desktop launcher check accepts any update already sent, and when no update arrives at all the test dies with a null pointer instead of saying so. The permission screen test claims the widgets are told only when everything is granted, yet never tries a mixed answer. Each check should rest only on its own step and fail with a clear reason, with no existing expectation weakened.

The common thread here is how the tests read sent broadcasts. `getBroadcastIntents()` on the application's shadow returns everything accumulated so far, not what the most recent call produced. A check that reads that list right after an `onReceive` looks as if it tests that call, but it really tests the whole test up to that point. In the pinned and desktop cases that difference matters, and the permission case has a related gap: its name promises more than its inputs exercise.

Take the pinned countdown first. The test sends ACTION_PINNED_WIDGET_ADDED without an `item_id`, sees the prompt, then sends it again with `item_id` 3. Afterwards it takes the last intent in the list and expects ACTION_PINNED_WIDGET_UPDATED with `is_added_widget` set to true. If the first pin announces an update too, which it probably does since it carries the same action, that intent is enough to satisfy both assertions.

As an example, suppose the pin with item 3 redraws the widget but stops announcing anything. Under the present lines the last entry is whatever the earlier steps left, and if that is the empty pin's announcement the test passes. With the list cleared just before the second pin, the same regression leaves it empty, and the test fails with "the pin announced nothing". When the receiver works, the last entry is its announcement and both assertions hold as they do today.

I keep the strict reading of the last broadcast. Searching for any intent with the right action would be easier to satisfy, because it would stop caring whether something else is sent afterwards. Clearing first and still taking the final entry is strictly tighter than what is there. The explicit emptiness check is needed because `size() - 1` is -1 for an empty list, and an index exception says little about what went wrong.

The desktop launcher case has the same weakness in a milder form. `launcherViews` polls the accumulated list and keeps the EXPANDED views of the last update it finds. The second use clears the list by hand beforehand and has a comment explaining why, but the first use does not. So the safety of the helper depends on each caller remembering a step that the helper itself never asks for.

I could add one more clear before the first call, but that leaves the trap open for the next case. Handing the broadcast to `launcherViews` is better: it clears, delivers the intent to `DexWidgetReceiver` and then polls, so the order cannot be got wrong. The name stays, and it still returns the views of the last update. Both callers already deliver exactly one intent immediately before reading, so they fit that form without any loss.

The permission notice shows the value of this. The events update from earlier in the test is already in the list when READ_CONTACTS is denied. If that one were still there, the polling would stop on its first pass with the old event list. Today the manual clear prevents it; afterwards the helper does, and the comment at the call only has to say that the earlier update is passed over.

The failure path of the helper needs care as well. The loop gives up after 500 passes with `views` still null, and the next statement calls `views.apply`, so a receiver that sends nothing surfaces as a NullPointerException inside a helper. An `assertNotNull` with a message before the inflation turns that into an ordinary test failure. I leave the polling alone: the 20 ms sleep and the idling of the main looper stay, since the update probably comes from background work and may need time to arrive.

Clearing has one limit that I accept. If an earlier step starts background work that finishes after the clear, its update would still count for the new broadcast. Closing that would need some way to tie an update to its cause, and the intents as read here offer only an action and the EXPANDED views. Clearing immediately before delivery keeps that window as small as the test can reasonably make it.

The permission test is the other half. Its comment says that one denial is enough to finish without telling the widgets, but the input is a single-element result, `{-1}`, so everything in that answer is denied. The only other input is `{0, 0}`. An activity that looked only at the first result would pass both: -1 gives silence and 0 gives the broadcast. So would one that looked only at the last result.

Two mixed answers separate those cases. For `{0, -1}` an activity reading only the first entry would send ACTION_PERMISSION_STATUS_CHANGED, and the new check fails. For `{-1, 0}` the one reading only the last entry is caught the same way. I expect the real activity to pass both, given the rule that the comment states, though that still has to be confirmed by running the tests. Each answer goes to a freshly built activity, because the previous one is finishing, and each must close, as the present cases already require.

Here I do not clear between the answers. Every refusal is followed by a check that no status broadcast has been sent so far, so by the time both permissions are granted the absence of an older one is already established, and the final check can only be met by that last answer. I also do not insist on exactly one broadcast, because the activity might legitimately address several widgets separately, and the present check asks only that one is sent. The single-permission denial stays as it is, since it covers a result array shorter than the request. Two small helpers, one answering for both permissions and one asking whether the change was announced, keep the four outcomes readable without repeating the stream expression for each.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,13 +121,18 @@
         pinned.onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_PINNED_WIDGET_ADDED").putExtra("appWidgetId", id));
         assertTrue(WidgetHost.texts(host.await(id, unpicked)).contains("Tap to pick an event"));
         View before = host.shadow.getViewFor(id);
+        // The pin without an item may have announced an update too. Clearing it leaves only what
+        // the pin with an item sends.
+        Shadows.shadowOf(app).clearBroadcastIntents();
         pinned.onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_PINNED_WIDGET_ADDED")
                 .putExtra("appWidgetId", id).putExtra("item_id", 3L));
         texts = WidgetHost.texts(host.await(id, before));
         assertTrue(texts.toString(), texts.contains("Launch") && texts.contains("5 days left"));
-        // The last broadcast sent must announce the pinned update, with is_added_widget set to
-        // true.
-        Intent told = Shadows.shadowOf(app).getBroadcastIntents().get(Shadows.shadowOf(app).getBroadcastIntents().size() - 1);
+        List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
+        assertFalse("the pin announced nothing", sent.isEmpty());
+        // The last broadcast of this pin must announce the pinned update, with is_added_widget set
+        // to true.
+        Intent told = sent.get(sent.size() - 1);
         assertEquals("com.samsung.android.calendar.ACTION_PINNED_WIDGET_UPDATED", told.getAction());
         assertTrue(told.getBooleanExtra("is_added_widget", false));
     }
@@ -183,8 +189,8 @@
         // This test toggles READ_CONTACTS: it is granted here for the events view and denied below
         // for the permission notice.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        new DexWidgetReceiver().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
-        List<String> texts = WidgetHost.texts(launcherViews());
+        List<String> texts = WidgetHost.texts(launcherViews(
+                new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED")));
         assertTrue(texts.toString(), texts.contains("Standup") && texts.contains("Review"));
 
         new DexWidgetReceiver().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_TODAY_LAUNCH_MONTH_POP_UP_DEX")
@@ -196,15 +202,18 @@
         assertTrue(started.getBooleanExtra("extra_need_month_popup", false));
 
         Shadows.shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // Clearing earlier broadcasts makes launcherViews wait for the new update instead of
-        // returning the one already sent.
+        // The update with the two events was sent earlier in this test; launcherViews passes over
+        // it and waits for the new one.
+        assertTrue(WidgetHost.texts(launcherViews(
+                new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED")))
+                .contains("Tap to allow access to your calendar"));
+    }
+
+    /** Tells the desktop receiver this and returns the views of the last update sent since then. */
+    private View launcherViews(Intent broadcast) throws InterruptedException {
+        // An update sent before this broadcast says nothing about it, so none may be left to find.
         Shadows.shadowOf(app).clearBroadcastIntents();
-        new DexWidgetReceiver().onReceive(host.app, new Intent("com.samsung.android.calendar.ACTION_CALENDAR_PROVIDER_CHANGED"));
-        assertTrue(WidgetHost.texts(launcherViews()).contains("Tap to allow access to your calendar"));
-    }
-
-    /** The views of the last update the desktop launcher was sent. */
-    private View launcherViews() throws InterruptedException {
+        new DexWidgetReceiver().onReceive(host.app, broadcast);
         RemoteViews views = null;
         // Polls up to 500 times, 20 ms apart (about 10 s). Each pass scans every sent broadcast
         // and keeps the EXPANDED views of the last update.
@@ -217,6 +226,7 @@
                 }
             }
         }
+        assertNotNull("no update with views reached the desktop launcher", views);
         // Applying the RemoteViews into a FrameLayout inflates them so that WidgetHost.texts can
         // read them.
         return views.apply(host.app, new FrameLayout(host.app));
@@ -233,16 +243,33 @@
         // without telling the widgets.
         activity.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CALENDAR}, new int[] {-1});
         assertTrue(activity.isFinishing());
-        assertFalse(Shadows.shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED".equals(i.getAction())));
-
-        PermissionCoverActivity again = Robolectric.buildActivity(PermissionCoverActivity.class).setup().get();
-        // 0 is PERMISSION_GRANTED for both, so this time the status-changed broadcast must be
-        // sent.
-        again.onRequestPermissionsResult(0, new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, new int[] {0, 0});
-        assertTrue(again.isFinishing());
-        assertTrue(Shadows.shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED".equals(i.getAction())));
+        assertFalse(permissionChangeSent());
+
+        // 0 is PERMISSION_GRANTED. One of the two is not enough, whichever it is, so an activity
+        // that looks only at the first or only at the last result fails here.
+        answerBothPermissions(0, -1);
+        assertFalse(permissionChangeSent());
+        answerBothPermissions(-1, 0);
+        assertFalse(permissionChangeSent());
+
+        // Both are granted, so this time the status-changed broadcast must be sent.
+        answerBothPermissions(0, 0);
+        assertTrue(permissionChangeSent());
+    }
+
+    /** Opens the permission cover anew and answers for both permissions, which must close it. */
+    private void answerBothPermissions(int read, int write) {
+        PermissionCoverActivity activity = Robolectric.buildActivity(PermissionCoverActivity.class).setup().get();
+        activity.onRequestPermissionsResult(0,
+                new String[] {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[] {read, write});
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Whether any broadcast sent so far tells the widgets that the permissions changed. */
+    private boolean permissionChangeSent() {
+        return Shadows.shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.samsung.android.calendar.ACTION_PERMISSION_STATUS_CHANGED".equals(i.getAction()));
     }
 
     @Test
